Multi-frame replies only complete today when every reply frame ends exactly at the end of a received packet. If one packet holds the end of a frame and the start of the next, or several whole frames, nothing more is collected and the request stays unfinished although the device has sent everything. Such replies should be gathered correctly however frames are spread over packets, with each payload kept separately and in arrival order. Replies whose frames already line up with packets must give the same results as now, and malformed data must still be reported as an error.

The parse method keeps one buffer, recvBytes, and grows it with each packet. It reads a payload length from bytes 3 and 4, and treats the buffer as a finished frame only when recvBytes.length == length + 6. That equality is the whole problem. It holds only if the last packet of a frame stops exactly where the frame stops.

Once the buffer overshoots, nothing brings it back. Every later packet makes recvBytes longer while the length field at the front stays the same, so the comparison is false for good and parse keeps answering UNDONE. Nothing more goes into recvBytesList, count is never reached, and the request probably ends only when something outside this method gives up on it.

Take a reported total of 2 and two frames of 13 bytes each, so the length field decodes to 7. If both arrive in one 26-byte packet, the present comparison is 26 against 13. The answer is UNDONE with no payload stored, even though the reply is complete. With the behaviour I want, the first 13 bytes come off as a frame and their 7-byte payload is stored, then the same happens to the other 13, the list size equals count, and the answer is DONE.

A straddling split fails in the same way. Suppose the first packet carries 17 bytes, which is frame one plus 4 bytes of frame two, and the second packet carries the remaining 9. Today the buffer goes to 17 and then 26, and both calls return UNDONE with an empty list. Afterwards the first call should store one payload, keep the 4 bytes and return UNDONE. The second call then joins 4 and 9 into 13, stores the second payload and returns DONE.

The fix is to stop treating the buffer as a single frame and to take frames off its front. A loop checks the header, works out the frame's full length, waits if there are too few bytes, and otherwise cuts that frame away and looks at the rest. Merely relaxing the equality to "at least" is not enough. The payload copy uses the length of the whole buffer, so it would put the next frame's bytes into this payload and then throw them away with the rest of the buffer. For that reason getBusinessBytes has to work on the cut frame instead of on recvBytes.

The total needs the same care. Today it is read as soon as the buffer reaches 12 bytes, whichever frame those bytes belong to. With several frames in the buffer, a short frame could have bytes 10 and 11 taken from its neighbour. I read index and count from the cut frame, and only if that frame itself has 12 bytes or more. For aligned replies the value used at completion is the same, since the same bytes are read. The one visible difference is that the count and index message appears once per finished frame and no longer for every packet of it.

Leftovers raise a question about the existing length check. A buffer under 6 bytes currently returns ERROR, and a short first packet should go on doing so. But 2 or 4 bytes left behind a finished frame are ordinary progress. They must not fail the call that leaves them, nor the next call if that packet is also tiny. If 2 bytes are carried over and 2 more arrive, the buffer holds 4 and parse should still wait.

I could tell these cases apart by whether recvBytes was null on entry, but a short first packet also stays in the buffer after its ERROR, so a second short packet would turn from ERROR into UNDONE. A small flag that is true only when the bytes were carried over behind a finished frame states the distinction exactly. It is set wherever a frame is cut and cleared when the buffer is emptied, so a frame starting in its own packet gets the old check.

Header checking now applies to every frame start, which gives trailing junk a clearer outcome. Six or more bytes that do not begin with 0x6F and the request's second byte return ERROR with the existing message, where today they would leave the task waiting. Payloads stored earlier in that call stay in the list. A buffer that is wrong from its first byte gets the same ERROR as before.

When the number of payloads reaches count, parse returns DONE at once and drops anything behind the final frame. There is no request left for those bytes, and a stray tail should not spoil a complete reply. If no frame is long enough to carry a total, count stays at 0 and parse never reports DONE, which is what happens now.

The loop has to make progress on every turn. Each cut removes the decoded length plus 6 bytes, which is at least 6 as long as bytesToInt gives a non-negative number for two bytes. It probably does, because otherwise longer payloads could never match the current equality either, but it is worth confirming in that helper. I keep the refresh call once per finished frame, just before the payload is stored.

The effect on subclasses is small but worth stating. GetMeetingVoice overrides parse, calls the parent and then fetches the live list from getRecvBytesList. One call can now add several entries where it used to add at most one. If that class looks only at the newest entry after each call, it would miss some, so that still has to be checked. The signature and the live list do not change, and I note the new possibility in the method's comment.

Tests should use a small subclass whose sendBytes returns a fixed request. They should pin down two frames in one packet, the 17 and 9 split, a carried remainder that is still under 6 bytes after the next packet, and junk behind a non-final and a final frame. Aligned frames and a short first packet belong there too, to show that those results hold. In each case the payload contents matter as much as the returned state, since a wrong cut could still give the right number of entries.

@@ -2,6 +2,8 @@
  * Like MultiGetTask, this gathers several reply frames for one request. The difference is that it
  * learns how many to expect from the replies themselves. A two-byte total read from each reply
  * replaces count, and parse returns DONE when the number of stored payloads reaches it.
+ * Frames need not line up with packets: a frame may span several packets, and one packet may hold
+ * the end of one frame together with the next ones.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.base;
 
@@ -13,6 +15,7 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiGetTask2 extends Task
@@ -20,9 +23,14 @@
     private byte[] recvBytes;
     private List<Object> recvBytesList = new ArrayList<>();
     /**
-     * Starts at 0 and is set only from replies of at least 12 bytes.
+     * Starts at 0 and is set only from complete replies of at least 12 bytes.
      */
     private int count;
+    /**
+     * True while recvBytes begins with bytes that arrived behind a finished frame. Such a
+     * remainder may be shorter than 6 bytes without being an error.
+     */
+    private boolean carriedOver;
 
     public MultiGetTask2(BaseInterfaceCallback callback) {
         super(callback);
@@ -47,7 +55,7 @@
             System.arraycopy(bytes, 0, newBytes, recvBytes.length, bytes.length);
             recvBytes = newBytes;
         }
-        if (recvBytes.length < 6)
+        if (recvBytes.length < 6 && !carriedOver)
         {
             BleLog.e("recvBytes length less than 6");
             return DataParseState.ERROR;
@@ -55,48 +63,68 @@
 
         byte[] sendBytes = this.sendBytes();
 
-        if (recvBytes[0] == (byte) 0x6F && recvBytes[1] == sendBytes[1])
+        // Take every complete frame off the front of recvBytes. An incomplete one stays there
+        // until the next packet.
+        while (recvBytes != null && recvBytes.length >= 6)
         {
-            int length = BytesUtils.bytesToInt(recvBytes, 3, 5);
+            if (recvBytes[0] != (byte) 0x6F || recvBytes[1] != sendBytes[1])
+            {
+                BleLog.e("recvBytes error:" + HexUtil.encodeHexStr(recvBytes));
+                return DataParseState.ERROR;
+            }
+            int frameLength = BytesUtils.bytesToInt(recvBytes, 3, 5) + 6;
+            if (recvBytes.length < frameLength)
+            {
+                return DataParseState.UNDONE;
+            }
+
+            byte[] frame = takeFrame(frameLength);
             // Bytes 8-9 hold the frame's index and bytes 10-11 the total, which are payload
             // offsets 3 to 6; the index is only logged. Each frame long enough rewrites count, so
             // the most recent one decides the target.
-            if (recvBytes.length >= 12)
+            if (frame.length >= 12)
             {
                 // 赋值
-                int index = BytesUtils.bytesToInt(recvBytes, 8, 10);
-                this.count = BytesUtils.bytesToInt(recvBytes, 10, 12);
+                int index = BytesUtils.bytesToInt(frame, 8, 10);
+                this.count = BytesUtils.bytesToInt(frame, 10, 12);
                 BleLog.i("count: " + count + ", index: " + index);
             }
 
-            // For example, if the device reports a total of 3, the first two complete frames
-            // return UNDONE. After the third, recvBytesList.size() is 3 and parse returns DONE.
-            if (recvBytes.length == length + 6)
+            this.refresh();
+            recvBytesList.add(getBusinessBytes(frame));
+            // For example, if the device reports a total of 3, parse returns DONE as soon as the
+            // third frame is stored. Bytes behind that frame belong to no request and are dropped.
+            if (recvBytesList.size() == count)
             {
-                this.refresh();
-                recvBytesList.add(getBusinessBytes());
                 recvBytes = null;
-                if (recvBytesList.size() == count)
-                {
-                    return DataParseState.DONE;
-                }
-                return DataParseState.UNDONE;
+                carriedOver = false;
+                return DataParseState.DONE;
             }
-            return DataParseState.UNDONE;
         }
-        BleLog.e("recvBytes error:" + HexUtil.encodeHexStr(recvBytes));
-        return DataParseState.ERROR;
+        return DataParseState.UNDONE;
     }
 
-    private byte[] getBusinessBytes() {
-        byte[] bytes = new byte[recvBytes.length - 6];
-        System.arraycopy(recvBytes, 5, bytes, 0, recvBytes.length - 6);
+    /**
+     * Cuts the first frameLength bytes off recvBytes and returns them. Whatever follows stays in
+     * recvBytes as the start of the next frame.
+     */
+    private byte[] takeFrame(int frameLength) {
+        byte[] frame = Arrays.copyOfRange(recvBytes, 0, frameLength);
+        carriedOver = recvBytes.length > frameLength;
+        recvBytes = carriedOver ? Arrays.copyOfRange(recvBytes, frameLength, recvBytes.length) : null;
+        return frame;
+    }
+
+    private byte[] getBusinessBytes(byte[] frame) {
+        byte[] bytes = new byte[frame.length - 6];
+        System.arraycopy(frame, 5, bytes, 0, frame.length - 6);
         return bytes;
     }
 
     /**
      * Returns the live list rather than a copy as MultiGetTask does, so callers see it grow and
-     * their changes affect it.
+     * their changes affect it. A single parse call can add several payloads, one for each frame
+     * that the packet completes.
      */
     public List<Object> getRecvBytesList() {
         return recvBytesList;
